The vehicle selection screen loses the user's unfinished work. If Android recreates the screen, for example on rotation, the ticks made since it opened are dropped, and the list starts again from what the caller passed in. Search text is lost too: anything typed while the loader is still showing is never applied to the list, and a list that arrives later ignores the text already in the search field. Ticks, the select-all state and search text should survive recreation, and every list shown should respect the current search text. A first opening should behave as it does now.

The screen has two kinds of user input: the ticked vehicles and the search text. Neither outlives the objects that hold it. The ticks live behind the adapter, and the text reaches the adapter once, when filterVehicles runs. When the activity is recreated, or when a new list replaces the adapter, that input is gone, although the user has done nothing to discard it.

For the selection, the cause is in onCreate. It always fills selectedVehicles from the "selected_vehicle_list" extra, and initRequest always reads "is_all_selected" from the same intent. The intent does not change while the user ticks rows, so a recreated activity asks computeVehicleSearchableList for the opening selection again. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

For example, suppose the caller passes ["V1"] with is_all_selected false, and the user then ticks V2 and rotates the device. At present the new instance holds ["V1"] and false, so V2 is forgotten once the list is computed. With the state saved, the bundle holds ["V1", "V2"] and false, assuming the adapter reports both ticks, and the new instance starts from those values.

The search problem doesn't even need a rotation. filterVehicles only talks to the adapter through safe calls, and the adapter is null until the first list arrives. If the user types "V2" while the loader is visible, both calls do nothing. showVehicles then builds a VehicleSelectionAdapter that has never heard of the text, so the field says "V2" while the list is unfiltered. The same happens whenever a later emission replaces the adapter.

The existing searchQuery field looks as if it should cover this, but only onQueryTextSubmit writes it, and the value is only passed straight on to filterVehicles. I want it to mean the current search text, so filterVehicles is the right place to write it. Typing and submitting both go through that function, as would any other caller of it. The submit handler can then simply pass its query along.

showVehicles can reapply the text once the RecyclerView has its adapter and layout manager. I do this after attaching rather than straight after construction, because the adapter receives the layout manager and its filter may rely on a finished setup. In the loader example, searchQuery is "V2" when the list arrives, so filterVehicles turns on search mode and applies "V2" to the new adapter.

An empty string needs care. Clearing the field makes searchQuery "", and passing that on would switch isSearchEnabled on for a fresh adapter that today starts without it. I therefore reapply only when the text is neither null nor empty. A null query passed to filterVehicles keeps its present meaning: search mode goes on, no filter is applied, and the remembered text stays as it was.

For recreation I use onSaveInstanceState rather than moving the picks into the ViewModel. The activity already owns selectedVehicles and already passes it to computeVehicleSearchableList, so restoring that field lets the existing request path do the rest. Saved state also covers the case where the system kills the process in the background, which a plain ViewModel field does not. It needs no changes to the adapter or to the ViewModel.

What gets saved depends on whether a list is on screen. With an adapter present, its getSelectedVehicleNumbers and isSelectAllChecked are the truth, and they are probably the same pair that the continue button sends. Without one, the user cannot have ticked anything in this instance, so I save the values the activity started with. That way a rotation during loading does not turn a preselection into an empty one.

An empty selection has to stay distinct from a missing one. If the caller passes ["V1"] and the user unticks it before rotating, the saved list is empty and must be restored as empty, not replaced by the intent's ["V1"]. For that reason the choice between bundle and intent rests on savedInstanceState being null, not on whether the restored list has content. On a first opening the bundle is null, and both extras are read as before, with the select-all flag defaulting to false.

The select-all flag has to become a field, because onSaveInstanceState needs it when no adapter exists. I fill it next to selectedVehicles, so both halves of the selection always come from the same source. Mixing a restored list with the intent's flag would be a subtle bug: a user who cleared select-all and kept two vehicles could get every vehicle ticked again.

The search field itself also has to agree with the filter. SearchView probably restores its inner text through the view hierarchy, but I don't want to depend on that. After the listener is attached, I compare the view's query with searchQuery and call setQuery only when they differ. I pass false for submit, so the text is filled in without acting as a submitted search. The comparison also avoids moving the cursor when the menu is rebuilt while someone is typing.

Some limits remain. A retained ViewModel can deliver its previous list before the recomputed one, and a second recreation inside that short gap saves whatever the adapter for the earlier list reports. Whether that includes the latest ticks depends on whether the adapter records them in the list's own items, which still has to be checked. If the passbook source emits again within the same instance, the list is still computed from the selection the instance started with. The bundle also grows with the number of selected vehicles, but the intent already carries the same kind of list.

Tests should recreate the activity after ticking a second vehicle and check that both numbers reach computeVehicleSearchableList. They should repeat this with everything unticked, with select-all cleared after being passed as true, and with recreation before any list has arrived. For search, a test should enter text before the first emission and check that the adapter is filtered when the list appears, then send another emission and check again. One more case should clear the text before a new list arrives and confirm that search mode is not switched on.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of vehicle numbers that the user can tick, and posts the choice back
- * over the EventBus. onCreate shows the loader, reads the preselected numbers from the intent,
+ * over the EventBus. onCreate shows the loader, reads the starting selection (from the intent, or
+ * from the saved state, together with the search text, when the screen is recreated),
  * starts observing viewModel.vehicleSearchableList and then calls initRequest, which feeds
  * computeVehicleSearchableList. Each non-null emission of that list builds a new adapter and hides
  * the loader. Search text is passed to the adapter's filter. The continue button sends the
@@ -36,20 +37,34 @@
 
 class VehicleSelectionActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        // Keys of the unfinished work kept in the saved instance state.
+        private const val STATE_SELECTED_VEHICLES = "state_selected_vehicles"
+        private const val STATE_ALL_SELECTED = "state_all_selected"
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+    }
 
     private val viewModel: VehicleSelectionViewModel by viewModels()
     /**
-     * Null when the intent has no "selected_vehicle_list" extra; it is passed to
+     * The selection this instance starts with: the saved one after a recreation, otherwise the
+     * "selected_vehicle_list" extra, or null when the intent has none. It is passed to
      * computeVehicleSearchableList as it is.
      */
     private var selectedVehicles: List<String>? = null
     /**
-     * Stays null until the first list arrives, so until then the continue click and filterVehicles
-     * do nothing.
+     * The select-all state that belongs to selectedVehicles; both are always read from the same
+     * source.
+     */
+    private var isAllSelected = false
+    /**
+     * Stays null until the first list arrives, so until then the continue click does nothing and
+     * filterVehicles only remembers the text.
      */
     private var adapter: VehicleSelectionAdapter? = null
     lateinit var binding: ActivityVehicleSelectionBinding
+    /**
+     * The current search text, whether or not a list is shown. Null until the user first searches.
+     */
     private var searchQuery: String? = null
 
     /**
@@ -57,8 +72,6 @@
      * source waits on the full vehicle list, after the number map is built.
      */
     private fun initRequest() {
-        // Defaults to false when the caller did not send the extra.
-        val isAllSelected = intent.getBooleanExtra("is_all_selected", false)
         val source = intent.getStringExtra("source_selection")
         if (source == "source_passbook") {
             viewModel.getTaltazoVehicles().observe(this) { response ->
@@ -104,10 +117,39 @@
         setupContinueButton()
         val screenTitle = intent.getStringExtra("toolbar_title")
         screenTitle?.let { setToolbarTitle(it) }
-        selectedVehicles = intent.getStringArrayListExtra("selected_vehicle_list")
+        readStartingState(savedInstanceState)
         // The observer is registered before initRequest starts the load that fills the list.
         observeVehicles()
         initRequest()
+    }
+
+    /**
+     * Fills the starting selection, and the search text if there is any to restore. The saved
+     * state wins even when its selection is empty, because the user may have unticked everything.
+     */
+    private fun readStartingState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            selectedVehicles = intent.getStringArrayListExtra("selected_vehicle_list")
+            // Defaults to false when the caller did not send the extra.
+            isAllSelected = intent.getBooleanExtra("is_all_selected", false)
+        } else {
+            selectedVehicles = savedInstanceState.getStringArrayList(STATE_SELECTED_VEHICLES)
+            isAllSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no list shown yet, nothing can have been ticked, so the starting selection is kept.
+        val currentSelection: Collection<String>? =
+            adapter?.getSelectedVehicleNumbers() ?: selectedVehicles
+        outState.putStringArrayList(
+            STATE_SELECTED_VEHICLES,
+            currentSelection?.let { ArrayList(it) }
+        )
+        outState.putBoolean(STATE_ALL_SELECTED, adapter?.isSelectAllChecked ?: isAllSelected)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -141,6 +183,16 @@
     private fun setupSearchView(searchView: SearchView?) {
         configureSearchView(searchView)
         setSearchListener(searchView)
+        restoreSearchText(searchView)
+    }
+
+    private fun restoreSearchText(searchView: SearchView?) {
+        val query = searchQuery
+        if (searchView == null || query.isNullOrEmpty()) return
+        // Text that is already in place is left alone, so the cursor does not move.
+        if (searchView.query.toString() != query) {
+            searchView.setQuery(query, false)
+        }
     }
 
     private fun setSearchListener(searchView: SearchView?) {
@@ -165,8 +217,8 @@
         list?.let { vehicles ->
             val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             binding.vehicleSelectionLoaderLl.hide()
-            // A new adapter replaces the old one on each emission; the current search text is not
-            // reapplied to it by this code.
+            // A new adapter replaces the old one on each emission, so the current search text is
+            // applied to it again below.
             adapter = VehicleSelectionAdapter(vehicles, layoutManager)
             binding.vehicleSeletionRecView.apply {
                 // The labelled this is needed because inside apply, a bare adapter would mean the
@@ -175,6 +227,10 @@
                 this.layoutManager = layoutManager
                 setHasFixedSize(true)
             }
+            // Without any text the new adapter stays out of search mode.
+            if (!searchQuery.isNullOrEmpty()) {
+                filterVehicles(searchQuery)
+            }
         }
     }
 
@@ -186,10 +242,7 @@
         }
 
         override fun onQueryTextSubmit(query: String): Boolean {
-            // The submitted query is kept in searchQuery; this listener is the only code that
-            // reads it.
-            searchQuery = query
-            filterVehicles(searchQuery)
+            filterVehicles(query)
             return true
         }
     }
@@ -225,6 +278,8 @@
         // applied.
         adapter?.isSearchEnabled = true
         query?.let {
+            // Remembered even when no list is shown yet, so that showVehicles can apply it.
+            searchQuery = it
             adapter?.setSearchQueryAndApply(it)
         }
     }
